The agent list can fire overlapping requests. A pull-down during the first load, or a pull-down and a pull-up in quick succession, each start a new request while one is still pending. Only one request should run at a time, so pages cannot interleave or duplicate.

Right now `init()` calls `agentListPresenter.requset(true)` for the first page. The ptr handler calls `agentListPresenter.refresh()` in `onRefreshBegin`, and the pull-up listener calls `agentListPresenter.loadMore()`. None of these paths checks whether an earlier request is still open. Both `onGetSuccess` and `onGetListError` end through `stopRefersh()`, which completes both indicators. So the fragment does know when a request has answered. It just never uses that to hold back a second one.

The overlap can actually happen. Take a user who pulls down while the first page is still loading. Today `refresh()` goes out next to `requset(true)`, and two answers come back into the same list. Take a pull-up while a refresh is pending. Today `loadMore()` runs in parallel. It probably advances the presenter's paging while the refresh resets it, so rows can end up appended to a list that is about to be replaced.

I will keep one boolean, `loading`, in the fragment and set it before each of the three calls. `stopRefersh()` clears it, since both result callbacks already pass through there. If `loading` is set when a gesture starts, the gesture is cancelled on the spot. The ptr frame gets `ptr.refreshComplete()` and the list gets `recycler.onRefreshComplete()`, so neither spinner is left hanging. With the new lines, a pull-down during the first load closes the header at once and sends nothing. A pull-down after `onGetSuccess` sends `refresh()` as before.

I could instead return false from `checkCanDoRefresh` while loading, but that only covers the pull-down. It would also leave `onRefreshBegin` without a guard, and the pull-up path needs the same check either way. Putting the check at the point where each request is issued keeps the rule in one style for both gestures. One thing still has to be checked: the presenter probably calls one of the two callbacks on every path, including a load-more that finds no further pages. If it does not, the flag would stay set and block later gestures. A test should pull down during the initial request and assert that `refresh()` is not called. It should also assert that after `onGetListError` a pull-up reaches `loadMore()` again.

@@ -49,6 +49,7 @@
         // The presenter is created and its first request sent before any refresh handler exists,
         // so the initial load does not depend on a gesture.
         agentListPresenter = new MyAgentListPresenter(this, this);
+        loading = true;
         agentListPresenter.requset(true);
 
         // The list's own pull gestures start out disabled, which leaves the pull-down to the outer
@@ -58,6 +59,12 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A request is still pending, so this pull is dropped instead of sent alongside it.
+                if (loading) {
+                    ptr.refreshComplete();
+                    return;
+                }
+                loading = true;
                 agentListPresenter.refresh();
             }
 
@@ -78,6 +85,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (loading) {
+                    recycler.onRefreshComplete();
+                    return;
+                }
+                loading = true;
                 agentListPresenter.loadMore();
             }
         });
@@ -113,6 +125,7 @@
      * list's load-more.
      */
     private void stopRefersh() {
+        loading = false;
         ptr.refreshComplete();
         recycler.onRefreshComplete();
     }
